The power timer page drops the user's work without a word. If someone changes a switch, a time or a repeat rule and then taps the title's back arrow or presses the system back key, the page simply closes and nothing is sent. It is easy to lose an edited schedule this way, because saving is the small button on the right of the title.

Leaving should ask for confirmation only when the form really differs from the schedule that was loaded. That means a changed switch, or, for a schedule that is on, a changed clock time or repeat rule. When nothing changed, leaving should work exactly as it does now.

Today the title's left button is wired straight to finish() in onCreate, and the activity has no back key handling of its own, so that path also just closes the page. Every change the user makes lives only in the activity's fields until the right button calls setDevicesTime. Those fields are mOpenSwitch, mCloseSwitch, mOnlineTime, mEndlineTime, openIndex, closeIndex, openString and closeString. Either way of leaving throws that state away silently. Nothing records what the form looked like before the user touched it, so the page has no way to tell an edit from a plain visit. Adding a confirmation therefore needs a baseline to compare against, and that baseline is the part that needs care.

The form has two sources of truth. In onCreate the defaults are set: both switches off, the on time at now and the off time three minutes later, and indices 0. initData then sends a request. If it succeeds, the response overwrites the switches, times, indices and, for device type 1, the pattern strings. So I take the baseline twice. The first snapshot is in onCreate just before initData() is called, because a device without a saved schedule shows exactly those defaults. The second is at the end of the success branch in the onSuccess callback, after both switch blocks have run. A failed load keeps the onCreate snapshot, which matches a form that still shows its defaults.

The snapshot has to run after the setChecked(true) calls in onSuccess. Those calls fire the switch listeners synchronously, and the listeners set mOpenSwitch or mCloseSwitch and may touch the times. Placing rememberSavedState() as the last statement inside the isSuccess block means it sees the form exactly as the user first sees it.

Times need the most thought. When a time is picked, onSureClick stores TimeUtil.INSTANCE.convertTimeToToday(time), while a loaded time is whatever epoch value came back in open_time or close_time. Those values probably carry a different date. If I compared raw milliseconds, a user who opens the picker and confirms the same 22:30 would be told they have unsaved changes. The rows show only HH:mm through SimpleDateFormatUtils.formatTimeSwitch, and that is what the user means by the time, so the baseline stores that text and the check compares the same formatting of the current value. I store it as a CharSequence and compare with TextUtils.equals. Both work whatever exact text type formatTimeSwitch returns, and TextUtils needs a new import.

The second design question is what counts as a change for a schedule that is switched off. The listeners reset the index to 0 and the string to RepeatData.getRepeatString(0) when a switch turns off, and they hide the rows. So the user has no visible time or rule for a disabled schedule. hasUnsavedChanges therefore returns true first if either switch differs from its baseline. Beyond that, it compares time, index and pattern string only for a schedule whose switch is on. This also covers the round trip of turning a switch on and straight off again: it ends at the same off state with index 0, so it is not reported as an edit.

For a schedule that stays on, both index and string are compared. TV devices send the index and non-TV devices send the string, and the custom weekday picker can change the string in ways that a comparison of indices alone might miss. On a TV the string only moves when a switch is turned off, so including it costs nothing there.

A loaded TV schedule that is turned off and back on counts as changed, and rightly so. Turning it off sets initOnlineTime or initEndlineTime back to true, so turning it on again refreshes the time to now, and the rule has been reset to entry 0. Saving at that point would genuinely send something different, so the prompt is correct.

For the confirmation itself I follow the dialogs already in the file. It uses miuix AlertDialog.Builder with a hard-coded Chinese title like the "重复" titles, and the existing R.string.xpopup_ok and R.string.xpopup_cancel buttons. OK dismisses the dialog and finishes the page. Cancel only dismisses. The dialog is held in its own field, not in dateSizeDialog. That field belongs to the repeat pickers, and the button callbacks there dismiss through it, so sharing it could make one dialog dismiss another. The new field also lets a second back press do nothing while the prompt is already showing, instead of stacking a new dialog.

When nothing changed, both paths must behave as they do now. The left button still calls finish(). The back override calls super.onBackPressed() rather than finish(), so whatever the base activity does on back is kept. Only the dirty case reroutes to the prompt. The right button is untouched: it still calls setDevicesTime and finishes on true, with no prompt, because the user is explicitly saving.

Here is one example with the current and the new code. A TV is loaded with is_regular_close true, close_time at 22:30 and close_repeat "2". The baseline then holds savedCloseSwitch true, savedEndlineTime "22:30" and savedCloseIndex 2. Say the user opens the off picker and confirms 22:30. Today the left arrow finishes. With the change, formatTimeSwitch of mEndlineTime is again "22:30", the index is unchanged, and the arrow still finishes at once. Say instead they pick 23:00. Today the arrow finishes and 23:00 is lost. With the change, "23:00" differs from "22:30", so the prompt appears, and only OK closes the page.

A second example is a water screen with no saved schedule. The baseline is both switches off. Turning the open switch on makes mOpenSwitch true against a false baseline, so back shows the prompt. Turning it off again restores false, index 0 and the default string, so back leaves immediately.

There is one edge I accept without handling it. If the user edits the form before the load request returns, the success branch overwrites their fields, as it already does, and then takes its snapshot from the overwritten state. The prompt then reflects what the form actually holds. That race exists independently of this feature. Dialogs that are already open, such as the hour picker or the repeat lists, take the back key themselves, so the prompt only appears from the page.

The class comment should mention the new leaving behaviour next to its description of the right button. The new fields get comments in the style of the surrounding ones. A Robolectric test built like the existing one for two TVs should pin down three things. First, pressing back on an untouched page finishes the activity. Second, toggling the close switch and pressing back does not finish it and shows a dialog. Third, confirming that dialog finishes it, while cancelling leaves it open with the edited values intact.

@@ -7,7 +7,9 @@
  * multi-choice picker from the last list entry, and every dialog writes into the activity's open
  * and close fields. The title's right button calls setDevicesTime, which rounds the times to whole
  * minutes, checks their gap and posts the schedule as repeat indices for device type 0 or as
- * repeat strings for other types.
+ * repeat strings for other types. Leaving through the title's left button or the back key asks
+ * for confirmation first when a switch, or the time or rule of an enabled schedule, differs from
+ * what was loaded.
  */
 package com.xiaomi.mitv.phone.tventerprise.album;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -130,6 +133,25 @@
     Boolean initOnlineTime = true;
     Boolean initEndlineTime = true;
 
+    /**
+     * The form as last loaded from the server, or the onCreate defaults until a load succeeds.
+     * Leaving the page compares against it to decide whether to ask before discarding. Times are
+     * kept as the HH:mm text the rows show.
+     */
+    private boolean savedOpenSwitch;
+    private boolean savedCloseSwitch;
+    private CharSequence savedOnlineTime;
+    private CharSequence savedEndlineTime;
+    private int savedOpenIndex;
+    private int savedCloseIndex;
+    private String savedOpenString;
+    private String savedCloseString;
+    /**
+     * The discard confirmation; kept apart from dateSizeDialog so the repeat dialogs never dismiss
+     * it, and so a second back press does not stack another one.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +176,9 @@
         offlineTimeSv.setDescriptionText(SimpleDateFormatUtils.formatTimeSwitch(mOnlineTime,"HH:mm"));
         openRepeatSelect.setDescriptionText(repeatData[openIndex].toString());
         closeRepeatSelect.setDescriptionText(repeatData[closeIndex].toString());
+        // A device without a saved schedule shows exactly these defaults, so they are the baseline
+        // until a load succeeds.
+        rememberSavedState();
         // Runs after every view is bound, because its response callback checks the switches and
         // relabels the rows.
         initData();
@@ -226,7 +251,12 @@
         titleView.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                // Same check as the back key, so an edited schedule is not dropped silently.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -241,6 +271,78 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the form as it stands as the baseline for hasUnsavedChanges. Times are stored as
+     * HH:mm text because a picked time is moved to today by convertTimeToToday while a loaded one
+     * may carry another date, and only the clock time matters to the user.
+     */
+    private void rememberSavedState() {
+        savedOpenSwitch = mOpenSwitch;
+        savedCloseSwitch = mCloseSwitch;
+        savedOnlineTime = SimpleDateFormatUtils.formatTimeSwitch(mOnlineTime, "HH:mm");
+        savedEndlineTime = SimpleDateFormatUtils.formatTimeSwitch(mEndlineTime, "HH:mm");
+        savedOpenIndex = openIndex;
+        savedCloseIndex = closeIndex;
+        savedOpenString = openString;
+        savedCloseString = closeString;
+    }
+
+    /**
+     * A schedule counts as changed when its switch differs from the baseline, or when it is on and
+     * its time, index or pattern string differs. The time and rule of a schedule that is off are
+     * not compared: the rows are hidden and turning the switch off already resets the rule.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOpenSwitch != savedOpenSwitch || mCloseSwitch != savedCloseSwitch) {
+            return true;
+        }
+        if (mOpenSwitch && (!TextUtils.equals(savedOnlineTime, SimpleDateFormatUtils.formatTimeSwitch(mOnlineTime, "HH:mm"))
+                || openIndex != savedOpenIndex
+                || !TextUtils.equals(savedOpenString, openString))) {
+            return true;
+        }
+        return mCloseSwitch && (!TextUtils.equals(savedEndlineTime, SimpleDateFormatUtils.formatTimeSwitch(mEndlineTime, "HH:mm"))
+                || closeIndex != savedCloseIndex
+                || !TextUtils.equals(savedCloseString, closeString));
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. OK closes the page without sending anything;
+     * Cancel keeps the page and the edited values.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("定时开关机的设置尚未保存，确定要离开吗？")
+                .setPositiveButton(R.string.xpopup_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.xpopup_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -515,8 +617,10 @@
                                 }
                                 offlineTimeSv.setDescriptionText(SimpleDateFormatUtils.formatTimeSwitch(mEndlineTime, "HH:mm"));
                             }
-
-
+                            // Taken after the setChecked calls above have run their listeners, so
+                            // the loaded schedule becomes the baseline and merely viewing it and
+                            // backing out asks nothing.
+                            rememberSavedState();
                         }
                     }
 
